The list on the future bookings screen is only checked when it holds a single booking that the test has just entered itself. Bookings that are already on the server when the driver opens the screen are never read back from that list, and all the bookings placed there directly share one route and one time. A row showing another booking's route or time would therefore go unnoticed. Please cover a screen opened with several saved bookings that differ in date, route and time, including an afternoon time. Keep the existing checks as strict as they are.

The only exact check of the bookings list sits at the end of the booking flow. It waits for the adapter on `recy_list`, then compares the rows with tomorrow's date followed by " Jaipur->Agra 09:15 AM". That is one row, for a booking the same test has just made. It shows that a new booking reaches the list, but says nothing about bookings that were there before the screen opened, nor about two rows standing side by side.

The calendar test does put bookings on the server first, two of them, on days 10 and 20. Both are written by one literal inside the loop, so both are at 10:00 AM from Jaipur to Delhi, and the assertions at its end compare only dates. If the app bound the first booking's route and time to every row, neither test would show it: one has a single row, and the other has identical routes and times and looks at the calendar.

So I want a case whose bookings differ in every column the list shows. Suppose today is 14-May-2025. The present loop stores 10-May-2025 and 20-May-2025, both with Jaipur, Delhi and 10:00 AM, so a mix-up of routes between them leaves no trace. The new case stores 15-May-2025 at 10:00 AM from Jaipur to Delhi and 16-May-2025 at 06:45 PM from Mumbai to Pune. The expected text is then "15-May-2025 Jaipur->Delhi 10:00 AM, 16-May-2025 Mumbai->Pune 06:45 PM", and a repeated route, a repeated time or a missing row each changes it. The second time also covers the afternoon half of the clock, which the morning values never touch.

I could vary the route and time in the calendar test's loop and read the list there before going on to the calendar. I prefer a separate test. The calendar test needs dates inside the shown month at fixed day numbers, and either of those can already be past, while a list of planned trips is better checked with dates that are always ahead. A separate name also tells whoever sees a failure whether the list or the calendar is wrong.

Writing that JSON literal again for the new case would be clumsy, with its escaped quotes and five fields. I move it into `saveBooking`, which takes the date, time and two cities and always uses `VEHICLE`. The calendar test passes "10:00 AM", "Jaipur" and "Delhi", so the string handed to `addAvailability` is character for character what it is now. Reading the list gets the same treatment: `listed` holds the adapter wait and the `rows` call over date, city and time, and the booking flow keeps its exact expectation and its 5000 limit.

Timing needs some care. An adapter could in principle be attached while the answer is still on its way, so the new test first waits for `recy_list` to become visible and only then reads it. I leave the visibility wait out of `listed`, because the booking flow does not ask for it today and I do not want to change what that test demands. The two dates are taken once into local variables, so that the saved bookings and the expected text cannot disagree if midnight passes in between.

Order is the one thing I have to infer. I save the nearer date first, so a list in server order and a list sorted by date from soonest to latest both give the same text. A list with the latest first would fail, and that still has to be checked against the screen by running the test. I also assume that the rows take their route from the booking's own `from_city` and `to_city`, which is probably why the calendar test supplies them at all.

What the new test should pin down is the whole text of both rows, not a `contains` on parts of it, since only the full comparison catches a route joined to the wrong date or an extra row. The opening comment describes what the static helpers do, so it should also mention that they put bookings on the server. Nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * drives the screens through the inherited helpers and the home activity, then checks the records
  * ReplacementServer keeps for VEHICLE. Network answers come back on the main looper, so each step
  * that waits on the server polls with AppRun.waitFor. The static helpers turn the server's maps
- * into strings, set times, build dates as the app writes them, and tap calendar days by their
- * position on screen.
+ * into strings, put bookings on the server, set times, build dates as the app writes them, and tap
+ * calendar days by their position on screen.
  */
 package com.driver.mobility.paya;
 
@@ -188,10 +188,7 @@
         assertEquals("[{rate=3150.0, upto=250, extra_km=13.0, total_fare=3000.0, gst=150.0, from_city=Jaipur, to_city=Agra}]",
                 String.valueOf(booking.get("priority_city_rate")));
         assertTrue(AppRun.waitFor(() -> shown(home) instanceof FutureBookingModule, 5000));
-        RecyclerView list = plan.findViewById(R.id.recy_list);
-        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null, 5000));
-        // Each row reads as date, route and time, in that order.
-        assertEquals(tomorrow + " Jaipur->Agra 09:15 AM", rows(list, R.id.date, R.id.city, R.id.time));
+        assertEquals(tomorrow + " Jaipur->Agra 09:15 AM", listed(plan));
         assertEquals(View.VISIBLE, plan.findViewById(R.id.future_booking).getVisibility());
 
         plan.findViewById(R.id.save).performClick();
@@ -205,8 +202,7 @@
         String month = day(0).replaceFirst("^\\d+", "");
         String[] saved = {"10" + month, "20" + month};
         for (String date : saved) {
-            ReplacementServer.addAvailability("{\"vehicle_id\":\"" + VEHICLE + "\",\"available_date\":\"" + date
-                    + "\",\"available_time\":\"10:00 AM\",\"from_city\":\"Jaipur\",\"to_city\":\"Delhi\"}");
+            saveBooking(date, "10:00 AM", "Jaipur", "Delhi");
         }
         View plan = futureBookings(home).getView();
         assertTrue(AppRun.waitFor(() -> plan.findViewById(R.id.recy_list).getVisibility() == View.VISIBLE, 5000));
@@ -222,11 +218,40 @@
         assertEquals(null, eventsShownOn(shown, 15));
     }
 
+    @Test
+    public void bookingsSavedEarlierAreListedWithTheirOwnRouteAndTime() {
+        // The bookings differ in every column, so a row that shows another booking's route or time
+        // is noticed.
+        String tomorrow = day(1);
+        String dayAfter = day(2);
+        saveBooking(tomorrow, "10:00 AM", "Jaipur", "Delhi");
+        saveBooking(dayAfter, "06:45 PM", "Mumbai", "Pune");
+
+        View plan = futureBookings(home).getView();
+        assertTrue(AppRun.waitFor(() -> plan.findViewById(R.id.recy_list).getVisibility() == View.VISIBLE, 5000));
+        // The nearer date is saved first and is expected first.
+        assertEquals(tomorrow + " Jaipur->Delhi 10:00 AM, " + dayAfter + " Mumbai->Pune 06:45 PM", listed(plan));
+    }
+
     /** The vehicle's rates on the server. */
     static String rates() {
         // String.valueOf gives the list's map entries as "key=value" text, which the callers
         // search with contains.
         return String.valueOf(ReplacementServer.vehicle(VEHICLE).get("priority_city_rate"));
+    }
+
+    /** Puts a future booking of the vehicle on the server, as if it had been made earlier. */
+    static void saveBooking(String date, String time, String from, String to) {
+        ReplacementServer.addAvailability("{\"vehicle_id\":\"" + VEHICLE + "\",\"available_date\":\"" + date
+                + "\",\"available_time\":\"" + time + "\",\"from_city\":\"" + from + "\",\"to_city\":\"" + to + "\"}");
+    }
+
+    /** The bookings in the plan's list, once it has an adapter. */
+    String listed(View plan) {
+        RecyclerView list = plan.findViewById(R.id.recy_list);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null, 5000));
+        // Each row reads as date, route and time, in that order.
+        return rows(list, R.id.date, R.id.city, R.id.time);
     }
 
     /** Sets the time in the plan's time dialog and confirms it. */
